Links that a page opens are loaded inside this screen's web view, but pressing back, either the title-bar arrow or the device key, always closes the whole screen. It never returns to the page the user came from. On top of that, every return to the screen loads the start page again. After a trip to the recharge or oil-change screens, the user loses their place, and the start page is stacked on top of whatever they were reading. Back should step through the pages visited in the web view first. Coming back to the screen should keep the current page, and refresh it only when the user's login state has changed meanwhile.

Right now onResume does all of the web view work on every resume. It reads the "Url" extra and sets the settings. It registers MyObject as "JSInterface", calls webview.loadUrl(url), shows pBar and sets a fresh WebViewClient. The client's shouldOverrideUrlLoading sends every link back through view.loadUrl. That means in-page navigation stays inside this web view and builds up its history. The title-bar handler, onClick on R.id.back, just calls finish(). The device back key falls through to the default activity behaviour, which also closes the screen. So the history the web view collects is never used.

The resume logic makes this worse. Any time another activity opens on top and then closes, onResume runs again and calls loadUrl with the start URL. This includes the activities that the script calls open: RechargeDepositActivity, OilChangeServiceActivity, ConsumptionGiftActivity, UserLogin and the share sheet. loadUrl pushes a new history entry, so the history becomes start page, the page the user was on, start page again. A naive "go back if possible" on top of this would be confusing. Back would jump from the reloaded start page to the page the user was just looking at, which is not what anyone expects from back. For back navigation to make sense, the page has to survive a resume.

The reload on resume does have a purpose, though. The login flag is copied into the login field in onResume so that script calls see a fresh login after UserLogin. A page may also render differently for a logged-in user. So I do not want to drop the reload completely. I want it only when the login flag actually differs from the one the page was loaded under. I keep that as a Boolean field, loadedLogin, which is null until the first load. A nullable wrapper covers "never loaded" and "loaded under true or false" without a second boolean.

The one-time setup moves to a new initWebView method, called from onCreate right after initLayout. That is where the settings, the JavaScript interface, the chrome client and the WebViewClient now live. Calling addJavascriptInterface and setting a new client once is enough. Repeating them on every resume did nothing useful. The url field is still read from the intent there, so the start page is the same as today. initLayout runs first, so pBar still exists when the client's onPageFinished dismisses it. I keep the comment that says so, moved to where pBar.show() is now called.

After that, onResume still reads name and login from the default shared preferences exactly as before. Then it branches. If loadedLogin is null, it shows pBar and calls webview.loadUrl(url). This is the same first load as today, and the progress dialog behaves the same. If loadedLogin holds a value different from login, it shows pBar and calls webview.reload(). That refreshes the page the user is currently on rather than jumping back to the start page, and it keeps the history intact. Either way it then stores login in loadedLogin. If nothing changed, the page stays as it was, scroll position included.

I choose reload() over loadUrl(url) for the login-change case on purpose. The most common route is a script call that sends a logged-out user to UserLogin and then returns. The user was on some page that needed a login, and refreshing that same page is what they want. Loading the start URL would throw away where they were and add another history entry.

For back, I add a small helper, goBackInPage. It calls webview.goBack() and returns true when webview.canGoBack(), and returns false otherwise. The title-bar onClick calls finish() only when the helper returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(), so whatever BaseActivity or the platform does for a plain back press still happens on the first page. Using onBackPressed rather than onKeyDown keeps the change to one well-known hook, and it needs no new import.

Here is an example. Suppose BannerFragment opens the screen with a Url whose page links to a second page B. Today the user taps the link, lands on B and presses the device back key, and the screen closes. With the change, the same press returns to the start page, and a second press closes the screen. A second example: a logged-out user taps something that calls changeActivity, goes through UserLogin and returns. Today onResume loads the start URL again on top of the current page. With the change, loadedLogin is false and login is now true, so the current page is reloaded with the progress dialog shown. Going to the recharge screen and back while already logged in leaves the page untouched. Before, that trip reloaded the start page.

There are a few edge cases. goBack() triggers onPageFinished, which dismisses a dialog that was never shown, and that is harmless. If the user logs out elsewhere and comes back, the flag flips the other way and the page is refreshed too, which is the symmetric case and also wanted. changeActivity2 opens a new instance of this same activity for the invite page. Each instance keeps its own history, so back inside the invite page steps through that page's history and then returns to the previous instance. That instance still shows its old page, because its login flag has not changed. A screen recreated after a configuration change runs onCreate again with loadedLogin null, so it loads the start page, just as it does today.

One trade-off is that a page whose content changes for reasons other than login is no longer refreshed automatically on return. Given how often this screen is left for other activities, keeping the user's place seems the better default. The login flip covers the one state this class actually knows about.

Comments need fixing where they go stale. The file header says onResume configures the web view and loads the page, and that is no longer true. The comment on the login field should mention that a change also reloads the page. The old "read again on every resume" comment goes away with the code it described.

A test should check several things. The title-bar back and the device back go to the previous page when a link was followed, and close the screen when there is no history. Resuming with an unchanged login flag makes no new load. Resuming after the flag changes reloads the current page rather than the start URL. The first resume still loads the "Url" extra with the progress dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page passed in the "Url" extra under a title bar, and lets that page's scripts call
- * into the app through MyObject, registered as "JSInterface". onCreate binds the views and builds
- * the progress dialog in initLayout. Each onResume reads the user name and login flag from default
- * shared preferences, then configures the WebView and loads the page. Script calls either open
+ * into the app through MyObject, registered as "JSInterface". onCreate binds the views, builds the
+ * progress dialog in initLayout and configures the WebView once. Each onResume reads the user name
+ * and login flag from default shared preferences; the first one loads the page and later ones
+ * reload it only when the login flag has changed. Back, from the title bar or the device, steps
+ * through pages opened inside the WebView before it closes the screen. Script calls either open
  * other screens, going to UserLogin when the login flag is false, or fetch data and act on it.
  * Those data calls are getRule, which shows a rule-image dialog, and showShare or getData, which
  * post the user name to a member endpoint to get a guid and then open a ShareSDK share built on
@@ -60,9 +62,14 @@
     private Dialog pBar;
     /**
      * Copy of the "login" preference taken in onResume. Returning from UserLogin triggers
-     * onResume, so a fresh login is seen by the next script call.
+     * onResume, so a fresh login is seen by the next script call and the page is reloaded.
      */
     private boolean login;
+    /**
+     * Login flag the current page was loaded under, or null before the first load. onResume
+     * reloads the page only when the login flag differs from it.
+     */
+    private Boolean loadedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         setContentView(R.layout.webview);
         ButterKnife.bind(this);
         initLayout();
+        initWebView();
     }
 
     @Override
@@ -78,8 +86,21 @@
         name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
         login = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("login", false);
 
-        // Read again on every resume, so coming back to this screen reloads the page and shows the
-        // progress dialog again.
+        // pBar must already exist from initLayout; it is dismissed in onPageFinished.
+        if (loadedLogin == null) {
+            // First resume: load the start page from the "Url" extra.
+            pBar.show();
+            webview.loadUrl(url);
+        } else if (loadedLogin.booleanValue() != login) {
+            // The login flag changed while away, for example after UserLogin, so the page the
+            // user was on is fetched again. Otherwise the page and its history are kept.
+            pBar.show();
+            webview.reload();
+        }
+        loadedLogin = login;
+    }
+
+    private void initWebView() {
         url = getIntent().getStringExtra("Url");
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -87,10 +108,7 @@
         // Page scripts reach the methods of MyObject under this name, for example
         // JSInterface.changeActivity2().
         webview.addJavascriptInterface(new MyObject(), "JSInterface");
-        webview.loadUrl(url);
         webview.setWebChromeClient(new WebChromeClient());
-        // pBar must already exist from initLayout; it is dismissed in onPageFinished below.
-        pBar.show();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,7 +133,28 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView's history. Returns false when there is no earlier page, so the
+     * caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class MyObject {
